A wrapper can be created in one step with its two identifiers plus salerTaxNo or verifyStatus, but never with eInvoiceNo or drawer. Those two need a setter call afterwards, and a string passed third always lands in salerTaxNo, whatever the caller meant. Passing a bare null third does not compile at all. Make it possible to create a wrapper in one step with any single optional value, clearly named at the call and accepting null, or with all of them together. Existing ways of creating one must keep compiling and give the same results.

The class carries two identifiers, companyId and bizId, and four optional values. Creating one is lopsided. The constructors that take arguments cover salerTaxNo, verifyStatus, or both, while the header comment says outright that eInvoiceNo and drawer are filled only through setters. Nothing in the class makes those two less important, so the difference looks like an accident of which overloads were written first, and not a rule worth keeping.

The cause is that the overloads tell themselves apart by type alone. With companyId and bizId first, the third parameter is either a String, meaning salerTaxNo, or an Integer, meaning verifyStatus. Since eInvoiceNo and drawer are also strings, a constructor for either would have exactly the signature that salerTaxNo already occupies. Java does not allow that, so adding more three argument constructors cannot close the gap.

That also leaves a quiet trap. Somebody who has an invoice number and writes new IncomeWrapper("c1", "b1", "INV-9") gets code that compiles and runs. Under the present lines the result has companyId "c1", bizId "b1" and salerTaxNo "INV-9", and eInvoiceNo is never assigned, so it stays null. The call reads as reasonable, yet the value sits in the wrong field and nothing complains.

The second awkwardness is the one the existing Javadoc already admits. new IncomeWrapper("c1", "b1", null) fits both the String and the Integer overload, and neither type is more specific than the other, so the compiler rejects it. The caller has to write a cast whose only purpose is to pick an overload. An absent optional value is a perfectly ordinary thing for this class, so that friction is misplaced.

What I want is for the name of the optional value to appear at the call. Static methods named after the field do this: forSalerTaxNo, forVerifyStatus, forEInvoiceNo and forDrawer, each taking the two identifiers and one value. Their names differ, so three of them can take the same list of three strings without clashing. A reader sees which field is being filled without counting parameters or checking types.

With these, forEInvoiceNo("c1", "b1", "INV-9") yields a wrapper whose eInvoiceNo is "INV-9" and whose salerTaxNo, verifyStatus and drawer are null. Likewise forVerifyStatus("c1", "b1", null) compiles with no cast, because only one method has that name, and gives a wrapper with both identifiers set and verifyStatus null. Both cases come out the way the call reads.

For callers who hold everything at once, I add one constructor that takes all six values. It follows the order already used by the four argument form, companyId, bizId, salerTaxNo, verifyStatus, and then appends eInvoiceNo and drawer. No other constructor takes six arguments, so null literals in any position resolve without trouble. The last two parameters are neighbouring strings and could be swapped by mistake, which is one more reason to keep the named methods for the single value cases.

Once a constructor fills every field, the shorter ones no longer need their own assignments. Each becomes a single delegating call that passes null for whatever it does not take. The assignments to companyId and bizId are currently repeated in all four of them, and a further field would mean deciding again in each which ones forget it. With delegation, the list of what is left empty stands in the call itself, and the actual assigning happens in one place.

Delegation must not change results. Today the two argument form assigns companyId and bizId and touches nothing else, so the other fields keep their default of null. Passing explicit nulls to the six argument constructor gives the same state. The String form still ends with only salerTaxNo filled in addition, the Integer form with only verifyStatus, and the four argument form with both. No value is checked or converted on the way, so a null identifier goes through just as it does now.

I consider a builder and decide against it. The class already has setters that return this, as setDrawer shows, so a chained construction style exists and a builder would repeat every one of them under another type. Changing the existing overloads is not an option either: swapping the meaning of the third string, or dropping one of the two competing constructors, would break code that rightly relies on them today.

The bare null ambiguity on the three argument constructors therefore remains, and that is deliberate. Removing it would mean removing an overload. What I can do is make the Javadoc there useful, so that it names the methods that avoid the problem and also states that a third string always means salerTaxNo. A developer who hits the compile error or is tempted to pass an invoice number finds the answer at the spot where the mistake happens.

Two other comments become false and need attention. The header says eInvoiceNo and drawer are filled only through setters, which stops being so. The four argument constructor says it sets every field that a constructor can fill, which also stops being true once a wider one exists. The part about eInvoiceNo and drawer staying null there still holds, so I keep that statement and drop the rest. The remark about setters returning this stays in the header.

I add no instance field, so the state an object holds is the same as before. The new methods are static and their names start with for, so a library that reads bean properties probably takes no notice of them. If some mapping code elsewhere picks a constructor by its parameters, the additional six argument one is worth a quick check, though adding an overload of a new length is unlikely to disturb it.

A test should pin the routing more than anything else. For each of the four named methods it should pass distinct values for the identifiers and the optional value, then check that exactly the named field is filled and the other three are null. One case should pass a plain null to forVerifyStatus and one to forSalerTaxNo, since compiling is the point there. The six argument constructor needs six different values, so that a swap of eInvoiceNo and drawer shows up, and the older constructors need a check that their untouched fields are still null.

@@ -1,8 +1,9 @@
 /*
  * Identifies a record by companyId and bizId and carries optional salerTaxNo, verifyStatus,
- * eInvoiceNo and drawer values. The four argument constructors fill the two identifiers plus
- * different subsets of salerTaxNo and verifyStatus. eInvoiceNo and drawer are filled only through
- * setters, and every setter returns this for chaining.
+ * eInvoiceNo and drawer values. The six argument constructor fills every field, and the shorter
+ * ones delegate to it with null for whatever they do not take. The static methods whose names
+ * start with "for" fill the two identifiers plus the one optional value they are named after.
+ * Every setter returns this for chaining.
  */
 package com.valmera.e.invoice.dto.wrapper.income;
 
@@ -28,34 +29,42 @@
     }
 
     public IncomeWrapper(String companyId, String bizId) {
-        this.companyId = companyId;
-        this.bizId = bizId;
+        this(companyId, bizId, null, null, null, null);
     }
 
     /**
      * This overload and the Integer one below differ only in the third parameter's type, so
      * passing a bare null literal there is ambiguous and will not compile without a cast.
+     * {@link #forSalerTaxNo} and {@link #forVerifyStatus} take the same values and accept null.
+     * A third String is always salerTaxNo here; see {@link #forEInvoiceNo} and
+     * {@link #forDrawer} for the other two.
      */
     public IncomeWrapper(String companyId, String bizId, String salerTaxNo) {
-        this.companyId = companyId;
-        this.bizId = bizId;
-        this.salerTaxNo = salerTaxNo;
+        this(companyId, bizId, salerTaxNo, null, null, null);
     }
 
     public IncomeWrapper(String companyId, String bizId, Integer verifyStatus) {
-        this.companyId = companyId;
-        this.bizId = bizId;
-        this.verifyStatus = verifyStatus;
+        this(companyId, bizId, null, verifyStatus, null, null);
     }
 
     /**
-     * Sets every field that a constructor can fill; eInvoiceNo and drawer stay null.
+     * Sets both salerTaxNo and verifyStatus; eInvoiceNo and drawer stay null.
      */
     public IncomeWrapper(String companyId, String bizId, String salerTaxNo, Integer verifyStatus) {
+        this(companyId, bizId, salerTaxNo, verifyStatus, null, null);
+    }
+
+    /**
+     * Sets every field. Any of the four optional values may be null.
+     */
+    public IncomeWrapper(String companyId, String bizId, String salerTaxNo, Integer verifyStatus,
+                         String eInvoiceNo, String drawer) {
         this.companyId = companyId;
         this.bizId = bizId;
         this.salerTaxNo = salerTaxNo;
         this.verifyStatus = verifyStatus;
+        this.eInvoiceNo = eInvoiceNo;
+        this.drawer = drawer;
     }
 
     public String getCompanyId() {
@@ -113,6 +122,34 @@
     }
 
     /**
+     * Creates a wrapper with the two identifiers and salerTaxNo, which may be null.
+     */
+    public static IncomeWrapper forSalerTaxNo(String companyId, String bizId, String salerTaxNo) {
+        return new IncomeWrapper(companyId, bizId, salerTaxNo, null, null, null);
+    }
+
+    /**
+     * Creates a wrapper with the two identifiers and verifyStatus, which may be null.
+     */
+    public static IncomeWrapper forVerifyStatus(String companyId, String bizId, Integer verifyStatus) {
+        return new IncomeWrapper(companyId, bizId, null, verifyStatus, null, null);
+    }
+
+    /**
+     * Creates a wrapper with the two identifiers and eInvoiceNo, which may be null.
+     */
+    public static IncomeWrapper forEInvoiceNo(String companyId, String bizId, String eInvoiceNo) {
+        return new IncomeWrapper(companyId, bizId, null, null, eInvoiceNo, null);
+    }
+
+    /**
+     * Creates a wrapper with the two identifiers and drawer, which may be null.
+     */
+    public static IncomeWrapper forDrawer(String companyId, String bizId, String drawer) {
+        return new IncomeWrapper(companyId, bizId, null, null, null, drawer);
+    }
+
+    /**
      * Shows companyId, bizId and salerTaxNo; verifyStatus, eInvoiceNo and drawer are left out of
      * the string.
      */
